The sent-location row decides whether to offer "revoke" in its long-press menu with a fixed two-minute limit written into the condition. Screens that build this row have no way to use a different revoke period, or to switch revoke off where it makes no sense, such as a history listing. Make the revoke time limit adjustable for each row instance, with a way to disable revoke entirely. Existing screens that create the row as they do today must keep exactly the current behaviour: forward always, revoke only for successful sends younger than two minutes.

Today `onCreateRowContextMenu` always adds the forward item (id 2) and then adds the revoke item (id 5) when two things hold. The message status must be `ECMessage.MessageStatus.SUCCESS`, and `System.currentTimeMillis() - rxMessage.getCreatedTime()` must be below `2 * 60 * 1000`, which is 120000 ms. That limit lives only in the literal inside the `if`. Nothing about the row lets a caller influence it, because the only constructor takes the row type and passes it to `super(type)`.

This is a real gap, because the same class serves more than one screen. Instances are created by two chatting adapters with `new LocationTxRow(locationTX)` and `new LocationTxRow(11)`, and also by the history message adapter. A history list is a place where offering revoke is doubtful. A deployment whose server accepts revokes for a longer or shorter period cannot line the menu up with that period without editing this class. The decision belongs to whoever builds the row, so the row should carry the limit as state rather than as a literal.

I want to keep every existing caller compiling and behaving the same, so `LocationTxRow(int type)` stays. It now delegates to a new two-argument constructor with a public default constant equal to `2 * 60 * 1000`. The new constructor takes the limit in milliseconds. I also add a setter and getter, so an adapter that has already put the row into its map can adjust it later without rebuilding the row. A value of zero or less means "never offer revoke", which gives the history screen a clean way to opt out. I prefer that to a second boolean flag, because a separate flag would allow the meaningless combination "revoke enabled with a zero-length window".

I considered pulling the limit from a shared setting or from the base class. That would change every row type at once and would rely on code I would still have to check in `BaseChattingRow`. The task is about this row's menu, so the state stays here. The status check stays as it is, and this row still does not look at `isFileTransfer`. Only the time bound moves into a field, `mRevokeWindowMillis`.

To keep the menu method readable, I move the whole revoke condition into a private helper, `canRevoke`. It returns false at once when the limit is zero or less. Otherwise it keeps the existing status and age comparison, using the field in place of the literal. The strict `<` stays, so the boundary behaves as it does now: a message whose age equals the limit exactly gets no revoke item. The forward item, its id, its group (`viewHolderTag.position`) and its order are untouched. The revoke item keeps id 5, the same group and `menu.size()` as its order, and the method still returns false.

Here are some examples. Take a successful message created 119 s ago, so its age is 119000. Under the present code, 119000 < 120000, so revoke is shown. Under the new code with the default constructor the limit is 120000, so revoke is still shown. Take a message at 121 s, an age of 121000. It gets no revoke item either way. If an adapter builds the row with a limit of 30000, the 119 s message now gets only forward. If it passes 0, no message gets revoke regardless of age or status. With a limit of 300000, a successful message at 240 s, age 240000, now gets revoke where today it would not.

There is one edge case I notice and deliberately leave alone. A created time in the future, for example from clock skew, makes the age negative. Negative values pass the `<` test today and still pass it with a positive limit. Changing that would alter current results for existing callers, and the task does not ask for it. With a limit of zero or less the early return covers it anyway. Failed or sending messages are unaffected by the limit, because the status check still has to pass first.

Other things that must change with this are the file header, which says revoke is added "only shortly after a successful send", and the inline comment above the revoke condition, which spells out the fixed 120000 ms. Both would be misleading once the limit is configurable. I reword them to describe a window that defaults to two minutes, can be set per row, and is turned off by zero or less. The worked 119 s / 121 s example stays valid for the default. `buildChatView`, `buildChattingData` and `getChatViewType` need nothing.

A test should pin down a few things. The single-argument constructor must report the default limit and produce revoke for a successful message at 119 s but not at 121 s. A message whose age equals the limit must get no revoke item. A limit of 0 or a negative value must never add item 5 while still adding item 2. A non-success status must suppress revoke even within the limit. Calling the setter after construction must change the outcome of the next menu build.

@@ -2,7 +2,8 @@
  * Shows location messages sent by the user as chat list rows. buildChatView reuses or inflates a
  * sent-location container holding a LocationViewHolder. buildChattingData binds the message and
  * then passes the row to the inherited getMsgStateResId. The long-press menu always offers forward
- * and adds revoke only shortly after a successful send.
+ * and adds revoke only within a revoke window after a successful send. The window defaults to two
+ * minutes, can be set per row instance, and a value of zero or less turns revoke off.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -23,8 +24,38 @@
  */
 public class LocationTxRow extends BaseChattingRow {
 
+    /**
+     * 默认撤回时限（毫秒）
+     */
+    public static final long DEFAULT_REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * 撤回时限（毫秒），小于等于0表示不提供撤回
+     */
+    private long mRevokeWindowMillis;
+
     public LocationTxRow(int type) {
+        this(type, DEFAULT_REVOKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param type               行类型
+     * @param revokeWindowMillis 撤回时限（毫秒），小于等于0表示不提供撤回
+     */
+    public LocationTxRow(int type, long revokeWindowMillis) {
         super(type);
+        mRevokeWindowMillis = revokeWindowMillis;
+    }
+
+    /**
+     * 设置撤回时限（毫秒），小于等于0表示不提供撤回
+     */
+    public void setRevokeWindowMillis(long revokeWindowMillis) {
+        mRevokeWindowMillis = revokeWindowMillis;
+    }
+
+    public long getRevokeWindowMillis() {
+        return mRevokeWindowMillis;
     }
 
     /**
@@ -70,13 +101,25 @@
         ViewHolderTag viewHolderTag = (ViewHolderTag) v.getTag();
         // forward
         menu.add(viewHolderTag.position, 2, menu.size(), R.string.app_forward);
-        // Revoke (item id 5) needs status SUCCESS and an age below 2 * 60 * 1000 = 120000 ms; this
-        // row does not check isFileTransfer. For example, a message created 119 s ago gives
-        // 119000, so revoke is added; at 121 s it is not.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < 2 * 60 * 1000) {
+        // Revoke (item id 5) needs status SUCCESS and an age below mRevokeWindowMillis (default
+        // 2 * 60 * 1000 = 120000 ms); a window of zero or less never offers revoke. This row does
+        // not check isFileTransfer. For example, with the default a message created 119 s ago
+        // gives 119000, so revoke is added; at 121 s it is not.
+        if (canRevoke(rxMessage)) {
             menu.add(viewHolderTag.position, 5, menu.size(),
                     R.string.app_revoke);
         }
         return false;
      }
+
+    /**
+     * 是否可以撤回：发送成功且未超过撤回时限
+     */
+    private boolean canRevoke(RXMessage rxMessage) {
+        if (mRevokeWindowMillis <= 0) {
+            return false;
+        }
+        return rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && System.currentTimeMillis() - rxMessage.getCreatedTime() < mRevokeWindowMillis;
+    }
 }
